The media edit view model can move a whole list of items into an album in one call, but renaming works on one item only. A screen that renames several selected items has to loop over the single rename and check its own data. If its lists of items, names and paths disagree in length or hold a null, some renames have already started by the time the problem shows. I want one call that renames a batch of items. It should reject mismatched or incomplete input before any rename begins, and it must leave single-item renaming exactly as it is.

Right now the view model has two entry points. updateAlbumItems takes an album, an ArrayList of items and a router, and hands one MoveMediaItemsToAlbum job for the whole list to f0_2.p together with viewModelScope. renameMediaItem null-checks an item, a new name, a new path and a listener. It then does the same with one RenameMediaItemJob. So moving is a batch operation and renaming is not. Any caller that wants to rename a selection has to pair items with names and paths itself and call renameMediaItem once per entry.

The weakness in that loop is where validation happens. Each renameMediaItem call checks only its own four arguments, and it starts its job straight away. Suppose a caller builds three items but only two names. The third iteration then fails on a null or an index error, after two renames are already running in viewModelScope. Nothing in the class lets a caller validate the whole batch first. The view model is the natural place for that rule, because it already owns the dispatch.

I will add a public batch method, renameMediaItems. It takes a List of MediaItem, a List of new names, a List of new paths and one ItemChangeListener. The lists line up by position. It checks the three lists and the listener with Intrinsics.checkNotNullParameter, the way the rest of the file does. It then requires all three sizes to be equal and throws IllegalArgumentException otherwise. Last, it checks every element for null, with a parameter name that carries the index, such as items[2]. Only after all of that passes does a second loop start one RenameMediaItemJob per entry. Splitting validation and dispatch into two loops is the point of the feature: a bad batch starts nothing.

I could build a single job for the whole batch, as MoveMediaItemsToAlbum does for moves. That would need a new job type next to RenameMediaItemJob, and I would have to write its rename, conflict and callback logic blind. Reusing RenameMediaItemJob per item keeps the rename behaviour identical to what single renames already do. The cost is that the listener probably gets one callback per item rather than one for the batch. I will state that in the Javadoc by saying all jobs share itemChangeListener.

To avoid two copies of the f0_2.p call, I will move the dispatch of a single rename into a private launchRename helper. It passes viewModelScope, null, null, the new RenameMediaItemJob and 3, exactly as renameMediaItem does today. renameMediaItem keeps its four null checks in the same order and then calls the helper, so existing callers get the same job with the same arguments. The fragment that renames one item through the view model keeps working unchanged. The liveData field and updateAlbumItems are not touched, so the liveData observer sees nothing new.

For the parameter type I take java.util.List rather than the raw ArrayList that updateAlbumItems uses. A caller can then pass any list, and the element types are explicit. That needs an import of java.util.List next to the existing ArrayList import. The header comment currently says the view model moves items and renames a single item, and it speaks of "both methods". I will rewrite it to describe the batch rename too, and add a short Javadoc on renameMediaItem.

Edge cases. An empty batch passes every check and starts no job, so the listener is never called. The Javadoc says so, and callers should not wait for a callback in that case. If the size check fails, the message gives the three sizes in the order items, names, paths. Null elements are caught in the first loop, so for example a null name at index 1 throws before item 0 is renamed. I do not validate name content here. renameMediaItem doesn't either, and its comment says names reach RenameMediaItemJob unchanged, so the batch stays consistent with it. The jobs receive the elements themselves, not the lists, so a caller mutating its list after the call does not affect jobs already started.

Two examples. First, three items with names "a.jpg" and "b.jpg" and two paths. Today a caller's loop starts two renames and then breaks on the third. With renameMediaItems the call throws IllegalArgumentException "items, newNames and newPaths differ in size: 3, 2, 2" and starts no rename. Second, two items with two names and two paths, none null. That launches two RenameMediaItemJob instances, in list order, with the same arguments two renameMediaItem calls would have passed.

A test should pin down several things. A size mismatch throws and launches nothing. A null element at any index throws before any launch. An empty batch launches nothing. A valid batch launches one job per entry with the names and paths matched by index. renameMediaItem should also still reject each of its four null arguments under the same parameter names as before.

@@ -1,8 +1,9 @@
 /*
- * View model for editing media: it moves items into an album and renames a single item. Both
- * methods null-check their arguments, then hand a job built from this view model and those
- * arguments, together with viewModelScope, to f0_2.p. Neither method returns a result. liveData is
- * exposed for observers, and nothing in this class writes to it.
+ * View model for editing media: it moves items into an album, renames a single item, and renames
+ * a batch of items. Every public method null-checks its arguments, then hands one or more jobs
+ * built from this view model and those arguments, together with viewModelScope, to f0_2.p. None of
+ * them returns a result. A batch rename validates the whole batch before it starts any job.
+ * liveData is exposed for observers, and nothing in this class writes to it.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel;
 
@@ -20,6 +21,7 @@
 import listener.ItemChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaEditViewModel extends AndroidViewModel {
 
@@ -52,6 +54,10 @@
                 3);
     }
 
+    /**
+     * Renames one item. For several items at once use renameMediaItems, which checks the whole
+     * batch before starting any rename.
+     */
     public final void renameMediaItem(
             MediaItem mediaItem,
             String newName,
@@ -63,6 +69,46 @@
         Intrinsics.checkNotNullParameter(newName, "newName");
         Intrinsics.checkNotNullParameter(newPath, "newPath");
         Intrinsics.checkNotNullParameter(itemChangeListener, "itemChangeListener");
+        launchRename(mediaItem, newName, newPath, itemChangeListener);
+    }
+
+    /**
+     * Renames several items in one call. The three lists are matched by position: the item at
+     * index i gets newNames.get(i) and newPaths.get(i). Every list and element must be non-null and
+     * the lists must have the same size. All of this is checked before any rename starts, so a bad
+     * batch starts none of them. Each item is renamed by its own job, and all jobs share
+     * itemChangeListener. An empty batch starts nothing.
+     */
+    public final void renameMediaItems(
+            List<MediaItem> mediaItems,
+            List<String> newNames,
+            List<String> newPaths,
+            ItemChangeListener itemChangeListener) {
+        Intrinsics.checkNotNullParameter(mediaItems, "items");
+        Intrinsics.checkNotNullParameter(newNames, "newNames");
+        Intrinsics.checkNotNullParameter(newPaths, "newPaths");
+        Intrinsics.checkNotNullParameter(itemChangeListener, "itemChangeListener");
+        int count = mediaItems.size();
+        if (newNames.size() != count || newPaths.size() != count) {
+            throw new IllegalArgumentException(
+                    "items, newNames and newPaths differ in size: "
+                            + count + ", " + newNames.size() + ", " + newPaths.size());
+        }
+        for (int i = 0; i < count; i++) {
+            Intrinsics.checkNotNullParameter(mediaItems.get(i), "items[" + i + "]");
+            Intrinsics.checkNotNullParameter(newNames.get(i), "newNames[" + i + "]");
+            Intrinsics.checkNotNullParameter(newPaths.get(i), "newPaths[" + i + "]");
+        }
+        for (int i = 0; i < count; i++) {
+            launchRename(mediaItems.get(i), newNames.get(i), newPaths.get(i), itemChangeListener);
+        }
+    }
+
+    private void launchRename(
+            MediaItem mediaItem,
+            String newName,
+            String newPath,
+            ItemChangeListener itemChangeListener) {
         f0_2.p(
                 ViewModelKt.getViewModelScope(this),
                 null,
